The v12 test host always has both wheels advertising, so no test can cover the scan page when only one wheel, or none, is in range. Tests also name models by number (12 for the V12, 13 for the V12 Lite), but only the scan page understands that number. Any other number silently falls through to the V12 Lite page. A test should be able to build a host where only chosen models advertise and get a model's wheel and protocol by the same number. An unknown model number should fail loudly.

Today the constructor starts the web stand-in, points `MobileRepository` at it, makes the IO scheduler trampoline, creates `v12Wheel` and `liteWheel`, and then calls `advertise()` on both without condition. Every host therefore puts both wheels on air. The only way to see the device tab with one wheel missing would be for a test to avoid the host altogether. The scan page of a model is found by `scanPage(int model)`, which returns `devicePage(model == 12 ? 3 : 4)`. Anything that is not 12 lands on page 4. So `scanPage(13)` and a mistyped `scanPage(31)` both return the V12 Lite page, and the typo goes unnoticed.

Tests already think in model numbers. One rules test takes `model` as a parameter and calls `host.scanPage(model)`. The jobs tests reach for `host.lite` and `host.liteWheel` by field while opening `scanPage(13)`. A parameterised test that wants "the wheel of this model" has to write its own ternary over the fields.

I want the host itself to be the place where a model number means something. The no-argument constructor keeps its exact behaviour by delegating to a new varargs constructor with 12 and 13. The new constructor advertises only the wheels whose model is listed. Because Java picks the non-varargs constructor for `new V12Host()`, the existing field initialisers in the test classes still get both wheels advertising. An empty list is allowed and gives a host where nothing advertises, which is useful for the "no wheel found" case.

I considered letting the varargs constructor loop over the numbers and call `advertise()` on each looked-up wheel. That changes the order when a test writes 13 before 12, and it advertises a wheel twice if a number repeats. Instead I check membership and advertise in the fixed order, V12 first and then the Lite, exactly as now. Repeats then become harmless. For example, `new V12Host(13)` advertises only `liteWheel`, and `new V12Host(12, 12)` advertises `v12Wheel` once.

Validation has to happen before anything with side effects. If the check ran after the web stand-in was opened and the RxJava handler installed, a bad number would throw from the constructor. `close()` could then never be reached, and the scheduler override would leak into the next test. So the numbers are checked by a static helper at the very top of the constructor, before the `try` that creates the web service.

The same check guards the two new lookups, `wheel(int)` and `protocol(int)`, and also `scanPage`. I keep `scanPage`'s ternary and only put the check in front of it, so 12 and 13 still give pages 3 and 4. The only difference callers can notice is that any other number now throws `IllegalArgumentException` with "No wheel of model" and the number. Before, it quietly opened page 4. Every caller passes 12 or 13, so nothing that works today breaks. `scanPage(13)` still swipes to page 4. `scanPage(7)` used to return the Lite scan page and now fails before the app is even launched.

`close()` stays as it is and drops both wheels. A test on a single-wheel host may still switch on the other wheel itself by calling `advertise()` on the field, and that wheel must not outlive the test. The fields `v12Wheel`, `liteWheel`, `v12` and `lite` keep their names, so existing tests that use them directly are unaffected. The class comment says the two wheels advertise, which is no longer always true, so I reword it and state the model numbering once there.

A test should pin down three things. A host built with only 13 shows the Lite as found and the V12 as absent on their scan pages. `wheel(12)` and `protocol(13)` return the same objects as `v12Wheel` and `lite`. `scanPage` and the constructor reject a number such as 14 with `IllegalArgumentException`.

@@ -34,8 +34,9 @@
 import java.util.List;
 
 /**
- * Test host for the v12 jobs: the two wheels advertising, the web service, the app started from
- * its launcher (device tab) and the screens it opens.
+ * Test host for the v12 jobs: the two wheels (or only the chosen ones) advertising, the web
+ * service, the app started from its launcher (device tab) and the screens it opens. Models are
+ * named by number: 12 for the V12, 13 for the V12 Lite.
  */
 class V12Host {
     final Application app = RuntimeEnvironment.getApplication();
@@ -48,6 +49,14 @@
     private FragmentActivity main;
 
     V12Host() {
+        this(12, 13);
+    }
+
+    /** A host where only the wheels of the given models advertise; the others stay silent. */
+    V12Host(int... advertised) {
+        for (int model : advertised) {
+            checkModel(model);
+        }
         try {
             web = new WebServiceStandIn();
         } catch (IOException e) {
@@ -58,8 +67,12 @@
         WheelStandIn.bluetoothReady(app);
         v12Wheel = new WheelStandIn("LS D502", "00:12:00:00:00:12", v12);
         liteWheel = new WheelStandIn("V12lite", "00:12:00:00:00:13", lite);
-        v12Wheel.advertise();
-        liteWheel.advertise();
+        if (lists(advertised, 12)) {
+            v12Wheel.advertise();
+        }
+        if (lists(advertised, 13)) {
+            liteWheel.advertise();
+        }
     }
 
     static void idle() {
@@ -79,6 +92,7 @@
 
     /** The scan page of a model (12 V12, 13 V12 Lite) on the device tab. */
     Fragment scanPage(int model) {
+        checkModel(model);
         return devicePage(model == 12 ? 3 : 4);
     }
 
@@ -97,6 +111,33 @@
         pages.setCurrentItem(index, false);
         idle();
         return deviceTab.getChildFragmentManager().findFragmentByTag("f" + index);
+    }
+
+    /** The wheel of a model (12 V12, 13 V12 Lite). */
+    WheelStandIn wheel(int model) {
+        checkModel(model);
+        return model == 12 ? v12Wheel : liteWheel;
+    }
+
+    /** The protocol the wheel of a model (12 V12, 13 V12 Lite) speaks. */
+    V12Protocol protocol(int model) {
+        checkModel(model);
+        return model == 12 ? v12 : lite;
+    }
+
+    private static void checkModel(int model) {
+        if (model != 12 && model != 13) {
+            throw new IllegalArgumentException("No wheel of model " + model);
+        }
+    }
+
+    private static boolean lists(int[] models, int model) {
+        for (int m : models) {
+            if (m == model) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Starts the activity the app asked for last (it must be of the given class). */
